On the friend apply list, tapping "通过" twice quickly sends two approve requests and inserts two local "你们已经成为好友啦~" messages. After success the button still reads "通过", so it can be tapped again. It should approve once, then show the approved state.

In the `tv_approve_status` branch of `onClick`, the only gate is `1 == mType && mFriendEntity.getStatus() != 0`. Nothing records that a request for this entity is already in flight. Nothing changes after success either: `mFriendEntity.getStatus()` stays non-zero, and the button keeps the "通过" text and `shape_friend_apply_to_approve` background that `setData` gave it. Every further tap, during the request or after it, calls `friendPass` again. Each success then posts another `FriendPassEvent`, runs `MessageDao.insert` on another "friend_pass" `ChatMessage`, and fetches the friend list again. Two quick taps give two inserted messages and two `FriendPassEvent`s; with the fix they give one.

I track which entity this view is approving in a new `mApprovingEntity` field and skip the tap when it is the current `mFriendEntity`. I compare entities rather than using a plain boolean because `FriendAdapter` reuses `FriendItemView` through its view holder. A recycled view may be rebound with `setData` to another applicant while the first request is still running, and that applicant must stay approvable. For the same reason, `onError` clears the field only if it still points at `applyEntity`. The outer catch around `subscribe` also clears it, so a request that fails to start does not lock the button forever.

On success I switch the button to the approved look: "已通过", `msg_friend_apply_approved_text_color` and `shape_friend_apply_approved`, the same values `setData` uses when status is 0. I only do this when `mFriendEntity == applyEntity`, so I never restyle a view that has moved on to another row. I do not change the entity's status locally. That would rely on a setter this file does not use, and the list is probably refreshed through the posted `FriendPassEvent` anyway. `mApprovingEntity` stays set after success, so a rebind to the same stale entity still cannot send the request twice. The callbacks probably run on the main thread, since `onError` already shows a toast, so I add no synchronisation.

A test should check three things. A double tap calls `friendPass` once. A failed request lets a second tap retry. After success the text is "已通过".

@@ -52,6 +52,7 @@
     public TextView mApproveTextView;
     public ImageView mSchoolMedalImageView;
     public MessageRepository mMessageRepository;
+    public FriendEntity mApprovingEntity;
 
 
     public FriendItemView(Context context) {
@@ -115,17 +116,26 @@
                 }
                 break;
             case R.id.tv_approve_status:
-                if (1 == mType && mFriendEntity.getStatus() != 0) {
+                if (1 == mType && mFriendEntity.getStatus() != 0 && mApprovingEntity != mFriendEntity) {
                     final FriendEntity applyEntity = mFriendEntity;
+                    mApprovingEntity = applyEntity;
                     try {
                         mMessageRepository.friendPass(mFriendEntity.getUserid()).subscribe(new BaseObserver<EmptyEntity>(new Callback<EmptyEntity>() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                if (mApprovingEntity == applyEntity) {
+                                    mApprovingEntity = null;
+                                }
                                 ToastUtils.showText(mContext,"请求失败",Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onSuccess(EmptyEntity result) {
+                                if (mFriendEntity == applyEntity) {
+                                    mApproveTextView.setText("已通过");
+                                    mApproveTextView.setTextColor(mContext.getResources().getColor(R.color.msg_friend_apply_approved_text_color));
+                                    mApproveTextView.setBackgroundResource(R.drawable.shape_friend_apply_approved);
+                                }
                                 FriendPassEvent friendPassEvent = new FriendPassEvent();
                                 friendPassEvent.setUid(applyEntity.getUserid());
                                 EventBus.getDefault().post(friendPassEvent);
@@ -160,6 +170,7 @@
                             }
                         }));
                     } catch (Exception e) {
+                        mApprovingEntity = null;
                         e.printStackTrace();
                     }
                 }
